The permission switches on the settings page are only brought in line with the real permission state once, when the page first loads. If I tap a switch and deny the system prompt, the switch stays on even though nothing was granted. If I allow it, the switch and its row stay tappable until I leave and reopen the page. The page should show the actual state of camera, storage and notification access every time it comes back to the foreground. Bringing the switches in line should not set off the switch's own request behaviour.

Today onPageReady works out three booleans: camera through AppUtils.hasPermission with CAMERA, storage through READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on SDK_INT, and notification as granted below API 33 or through POST_NOTIFICATIONS. For each true flag it checks the switch and makes the switch and its row unclickable. There is no else branch. A permission that is missing never sets the switch to unchecked and never makes anything clickable again. The whole thing also runs only from onPageReady, so it happens once per page.

That is the cause of the stale state. A tap on cameraSwitch toggles it to checked before SettingsCheckedListener, index 1, gets to act. That listener probably starts the runtime request. When the prompt closes, this class never looks at the permissions again. Denied, the switch keeps showing on. Granted, the switch stays checked but clickable, and so does cameraRow. The user can then turn it off with no effect on the real permission. Both cases last until the page is created again.

Take API 34 as a concrete case, with camera not granted when the page opens. Under the present lines onPageReady sees camera false and does nothing, so the switch is unchecked and clickable. The user taps it, the switch becomes checked, the prompt appears, and the user denies. The switch stays checked for as long as the page lives. Under the new lines the prompt pauses the activity and onResume runs when it closes. The sync sees camera still false, sets the switch to unchecked, and leaves the switch and row clickable. If the user allows instead, the sync sees true, keeps the switch checked and locks both views. That matches what a fresh onPageReady would show.

The natural hook is onResume. The runtime permission prompt and the system app settings screen both pause this activity, and onResume is the first callback when the user comes back. Resume also runs once right after onCreate, and possibly before onPageReady has run. I do not want to touch the switches before the base class says the page is ready, since onPageReady is where this class does its first view work today. So I keep a pageReady flag. onPageReady sets it after the first sync, and onResume only syncs once the flag is set. The first pass still comes from onPageReady, and every later resume keeps the switches current.

onResume on Activity is protected. I declare the override public, which is a legal widening whether or not BaseActivity already overrides it as public. It calls super.onResume() first. I assume BaseActivity does not declare onResume final. That is probably so, since it exposes onPageReady and onBackNavigation as the hooks, but it has to be checked.

The sync itself has to be symmetric. A granted permission keeps today's behaviour: checked, with switch and row unclickable. A missing one gets the mirror image: unchecked, with switch and row clickable, so the user can ask again. On the first pass the not-granted branch sets clickable to true and checked to false. Those are almost certainly already the states of a freshly inflated switch and a row that has a click listener. The first load therefore looks the same as before for missing permissions and exactly the same for granted ones.

Setting checked to a new value fires any attached OnCheckedChangeListener, and that is the delicate part. With a symmetric sync, setChecked(false) after a denial would hand SettingsCheckedListener an unchecked event I know nothing about. Setting it true after a grant made in the system settings would hand it a checked event when the page comes back. Either could re-trigger a request or loop with the prompt. So each apply step detaches the listener, sets the state, and attaches a fresh SettingsCheckedListener with the same index that onCreate used. This is a change a user could notice: the initial setChecked(true) in onPageReady used to reach the listener for permissions that were already granted, and now it does not. Asking again for something already granted should be a no-op anyway, so I accept the difference and say so in the task.

Because the indices now appear in two places, onCreate and the re-attach, I give them names: STORAGE_SWITCH 0, CAMERA_SWITCH 1 and NOTIFICATION_SWITCH 2. onCreate uses those same constants, so the two places cannot drift apart. The values stay 0, 1 and 2, exactly what SettingsCheckedListener receives today. The row listeners keep their literal indices because nothing else repeats them.

I also move the two permission decisions out of onPageReady into small helpers, one returning the storage permission name and one answering whether notifications count as granted. The API 33 comments move with them unchanged. The logic is identical: storage uses READ_MEDIA_IMAGES at SDK_INT 33 and up and READ_EXTERNAL_STORAGE below. Notification is true whenever SDK_INT is below 33, so on such devices the notification switch is always checked and locked, both on the first load and on every resume.

I considered keeping the booleans inline in onPageReady and copying the block into onResume. That would give two copies of the permission rules, one of which would drift. I also considered a single helper that takes the switch and row as parameters. That would need the concrete widget types of the binding fields, which this class never names, so I keep one small apply method per permission. Each works only through calls the class already makes on those fields: setChecked, setClickable and setOnCheckedChangeListener.

Revoking a permission in system settings usually ends the process, so after a revoke the page is most likely rebuilt and onPageReady handles it as before. The resume path still covers the case where the activity survives. The unchecked branch is what makes that case come out right rather than leaving a locked, checked switch.

The language and currency parts of onPageReady stay as they are. The "lang" preference is read in the same try block with the same fallback, updateLanguageText runs after it, and currencyText is set from currency.getTag(). The only reordering is that the permission sync now goes through one method call at the top instead of inline code. The header comment describes onPageReady as turning on and locking granted switches, so I rewrite it to mention the resume sync and the unlocking of missing permissions.

Edge cases: onResume before onPageReady does nothing because of the flag. Repeated resumes are idempotent, since they set the same state. Because the listener is detached during the sync, a resume never re-enters the request flow. The page's behaviour from the rows is unchanged: a locked row stays unclickable, and an unlocked one sends its SettingsClickListener index as before.

A test should pin down four things. With a permission granted, the switch ends checked and both views unclickable after onPageReady and after a later resume. With it denied after a tap, the next resume leaves the switch unchecked and both views clickable. Below API 33 the notification switch is locked on regardless. Syncing does not invoke SettingsCheckedListener, while a real user tap on an unlocked switch still does, with index 0, 1 or 2 as before.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for permissions, language and currency. The constructor defaults the language to
  * TR and the currency to AppSettings.getCurrency(). onCreate wires the back button, the rows and
- * the three permission switches to listeners by index. onPageReady turns on and locks the switch
- * and row of every permission already granted, reads the stored language, and shows the language
- * and currency texts. The static showDialog shows a restart prompt that cannot be cancelled.
+ * the three permission switches to listeners by index. onPageReady syncs the permission switches,
+ * reads the stored language, and shows the language and currency texts. onResume syncs the
+ * switches again, so a permission granted or denied in the system prompt or the system settings
+ * shows up when the page comes back. A granted permission turns its switch on and locks the switch
+ * and row; a missing one turns the switch off and unlocks both. The static showDialog shows a
+ * restart prompt that cannot be cancelled.
  */
 package com.sytedor.pages;
 
@@ -44,8 +47,16 @@
 public final class SettingsActivity extends BaseActivity {
     public static final int defaultPosition = 0;
 
+    // Indexes passed to SettingsCheckedListener for the permission switches.
+    private static final int STORAGE_SWITCH = 0;
+    private static final int CAMERA_SWITCH = 1;
+    private static final int NOTIFICATION_SWITCH = 2;
+
     public AppLang language;
     public Currency currency;
+
+    // Set once onPageReady has run; until then onResume leaves the switches alone.
+    private boolean pageReady;
 
     public SettingsActivity() {
         // TR stays in effect if reading "lang" fails in onPageReady.
@@ -74,13 +85,13 @@
                 new SettingsClickListener(this, 4));
 
         ((BaseSwitchBinding) binding).storageSwitch.setOnCheckedChangeListener(
-                new SettingsCheckedListener(this, 0));
+                new SettingsCheckedListener(this, STORAGE_SWITCH));
 
         ((BaseSwitchBinding) binding).cameraSwitch.setOnCheckedChangeListener(
-                new SettingsCheckedListener(this, 1));
+                new SettingsCheckedListener(this, CAMERA_SWITCH));
 
         ((BaseSwitchBinding) binding).notificationSwitch.setOnCheckedChangeListener(
-                new SettingsCheckedListener(this, 2));
+                new SettingsCheckedListener(this, NOTIFICATION_SWITCH));
 
         ((BaseSwitchBinding) binding).languageRow.setOnClickListener(
                 new SettingsClickListener(this, 5));
@@ -92,33 +103,8 @@
     @Override
     public final void onPageReady() {
         super.onPageReady();
-        boolean camera = AppUtils.hasPermission(this, Manifest.permission.CAMERA);
-        // From API 33 the image permission is READ_MEDIA_IMAGES, and below that it is
-        // READ_EXTERNAL_STORAGE.
-        boolean storage = AppUtils.hasPermission(this, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Below API 33 there is no runtime notification permission, so the permission counts as
-        // granted.
-        boolean notification = Build.VERSION.SDK_INT < 33 || AppUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-
-        // A granted permission gets a checked switch, and both the switch and its row become
-        // unclickable, so they cannot be turned back off here.
-        if (camera) {
-            ((BaseSwitchBinding) binding).cameraSwitch.setChecked(true);
-            ((BaseSwitchBinding) binding).cameraSwitch.setClickable(false);
-            ((BaseSwitchBinding) binding).cameraRow.setClickable(false);
-        }
-
-        if (storage) {
-            ((BaseSwitchBinding) binding).storageSwitch.setChecked(true);
-            ((BaseSwitchBinding) binding).storageSwitch.setClickable(false);
-            ((BaseSwitchBinding) binding).storageRow.setClickable(false);
-        }
-
-        if (notification) {
-            ((BaseSwitchBinding) binding).notificationSwitch.setChecked(true);
-            ((BaseSwitchBinding) binding).notificationSwitch.setClickable(false);
-            ((BaseSwitchBinding) binding).notificationRow.setClickable(false);
-        }
+        refreshPermissionStates();
+        pageReady = true;
 
         try {
             CallbackDispatcher preferenceStore = CallbackDispatcher.getInstance(this);
@@ -135,6 +121,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page resumes after the runtime permission prompt closes and after a return from the
+        // system settings, so the switches are brought back in line with the real state.
+        if (pageReady)
+            refreshPermissionStates();
+    }
+
+    @Override
     public final void onBackNavigation() {
         finish();
     }
@@ -144,6 +139,55 @@
         // the upper-casing the same under any default locale.
         String lang = this.language.getValue() + " (" + this.language.getTag().toUpperCase(Locale.US) + ")";
         ((BaseSwitchBinding) binding).languageText.setText(lang);
+    }
+
+    private void refreshPermissionStates() {
+        applyCameraState(AppUtils.hasPermission(this, Manifest.permission.CAMERA));
+        applyStorageState(AppUtils.hasPermission(this, storagePermission()));
+        applyNotificationState(hasNotificationPermission());
+    }
+
+    private static String storagePermission() {
+        // From API 33 the image permission is READ_MEDIA_IMAGES, and below that it is
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasNotificationPermission() {
+        // Below API 33 there is no runtime notification permission, so the permission counts as
+        // granted.
+        return Build.VERSION.SDK_INT < 33 || AppUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // A granted permission gets a checked switch, and both the switch and its row become
+    // unclickable, so they cannot be turned back off here. A missing permission gets an unchecked
+    // switch, and both become clickable again so it can be requested anew. The listener is detached
+    // while the state is set, so syncing never reaches SettingsCheckedListener.
+    private void applyCameraState(boolean granted) {
+        ((BaseSwitchBinding) binding).cameraSwitch.setOnCheckedChangeListener(null);
+        ((BaseSwitchBinding) binding).cameraSwitch.setChecked(granted);
+        ((BaseSwitchBinding) binding).cameraSwitch.setClickable(!granted);
+        ((BaseSwitchBinding) binding).cameraRow.setClickable(!granted);
+        ((BaseSwitchBinding) binding).cameraSwitch.setOnCheckedChangeListener(
+                new SettingsCheckedListener(this, CAMERA_SWITCH));
+    }
+
+    private void applyStorageState(boolean granted) {
+        ((BaseSwitchBinding) binding).storageSwitch.setOnCheckedChangeListener(null);
+        ((BaseSwitchBinding) binding).storageSwitch.setChecked(granted);
+        ((BaseSwitchBinding) binding).storageSwitch.setClickable(!granted);
+        ((BaseSwitchBinding) binding).storageRow.setClickable(!granted);
+        ((BaseSwitchBinding) binding).storageSwitch.setOnCheckedChangeListener(
+                new SettingsCheckedListener(this, STORAGE_SWITCH));
+    }
+
+    private void applyNotificationState(boolean granted) {
+        ((BaseSwitchBinding) binding).notificationSwitch.setOnCheckedChangeListener(null);
+        ((BaseSwitchBinding) binding).notificationSwitch.setChecked(granted);
+        ((BaseSwitchBinding) binding).notificationSwitch.setClickable(!granted);
+        ((BaseSwitchBinding) binding).notificationRow.setClickable(!granted);
+        ((BaseSwitchBinding) binding).notificationSwitch.setOnCheckedChangeListener(
+                new SettingsCheckedListener(this, NOTIFICATION_SWITCH));
     }
 
     public static void showDialog(SettingsActivity settingsActivity) {
